The load-unit tests for the SA start algorithms always build a case of exactly 5 units. For HP and BHP that only ever expects the type for loads up to 4 kW, and for KVA only the pump type. An algorithm that picked the type from the unit alone, ignoring the conversion factor, would still pass. The tests should also cover the opposite side of the 4 kW limit for each unit: an HP load that converts to more than 4 kW, and a KVA load that converts to less. That needs the new-connection helper to accept a load other than 5.

The helper spTypeOfNewConnection builds a new-connection case for one SA start algorithm and returns the type of the service point the algorithm creates. The case's TOTLOAD characteristic is hard-coded to '5' in the ADHOC_CHAR_VAL column, next to the LDUNIT row that carries the unit. The helper's Javadoc says so as well: "a permanent domestic case of 5 units of the load unit, unmetered". Of the load and its unit, only the unit varies from call to call.

The two tests that use the helper follow from this. anHpLoadIsConvertedAtTheHorsepowerFactor expects SP_TYPE_CD=UUP2 for 5 HP and 5 BHP, because 5 × 0.746 = 3.73 kW is within 4 kW. aKvaLoadIsConvertedAtThePowerFactor expects SP_TYPE_CD=UPUMP for 5 KVA, because 5 × 0.9 = 4.5 kW is above 4 kW. Each unit is checked on one side of the limit only. HP is always below it and KVA always above it.

That is a real gap. The tests claim the algorithms apply a factor, but the same expectations hold for an algorithm that ignores the load value. One that mapped HP to the small type and KVA to the pump type would pass. So would one that compared the raw 5 to some fixed figure in a unit-specific branch. A factor is only pinned down when the same unit lands on both sides of the limit, depending on the amount.

The wanted feature is therefore a load option on the helper, plus two new cases that use it. I want the load to be an argument of spTypeOfNewConnection, written into the TOTLOAD row in place of the literal '5'. I considered keeping the three-argument form and adding a second method, but the helper is private and has only the calls in this class. A plain extra parameter, with every caller passing 5 explicitly, keeps the existing expectations readable ("HP", 5) and adds no second path. I pass it as an int and concatenate it into the quoted ADHOC_CHAR_VAL, so 5 still produces '5' as today.

For the new values I stay well away from the boundary, because these lines do not say whether exactly 4 kW counts as within the limit. For HP, 6 units give 6 × 0.746 = 4.476 kW. That is above 4 kW and below the 4.5 kW the KVA test already expects to be UPUMP, so the pump type is the expected answer for both HP and BHP. For KVA, 4 units give 4 × 0.9 = 3.6 kW. That is below the 3.73 kW the HP test already expects to be UUP2, so UUP2 is the expected answer. The new HP value sits between values whose outcome the class already asserts, and the new KVA value lies below both of them. They rely on nothing beyond the stated factors and the 4 kW limit.

To show the difference concretely: today a call for CMServiceAgreePU_Impl with unit HP always writes TOTLOAD '5', so the only reachable assertion is UUP2. With the parameter, the call with n = 20, "HP", 6 writes TOTLOAD '6' on case 7420000003, and the test asserts UPUMP. Likewise the call with n = 40, "KVA", 4 writes '4' on case 7440000003, and the test asserts UUP2. Existing calls pass 5, so the rows they insert are byte for byte the same as before.

The id scheme needs care, because every call adds rows to the one shared H2 database. The prefix is "74" + n + "00000", so n must stay distinct across all tests. The 5 HP test uses 10 to 19 and the KVA test uses 30 to 34. The new HP test fits into 20 to 29, again with HP at even and BHP at odd n. The new KVA test takes 40 to 44. All of these are two-digit n, so the ids keep the same length. None collide with the 73, 75 and 76 prefixes of the other tests.

The comment in the 5 HP test says its range never overlaps "the 7430 to 7434 range of the KVA test". Once there are more load tests, that is incomplete, so I will rewrite it to list all the other ranges. The class header describes what the helper inserts for each call, so I will mention there that the case carries the given unit and load. The helper's Javadoc and the comment "The case carries load 5 in TOTLOAD" would become false, so both change to speak of the given load.

The new tests mirror the existing ones. Each loops over SA_START_ALGORITHMS and uses the algorithm string as the failure message, so a wrong answer names the class that gave it. Each has a Javadoc stating the conversion and the expected type. The helper's own assertions stay as they are: it checks for status 0 and exactly one SP on the premise. That also holds for the new loads, so a second service point would still fail the call.

Nothing else in the helper depends on the load. The merges of shared reference rows, the 48 algorithm parameters and the SQL query are untouched. The MTRED value stays 'N', so these cases remain unmetered, as the UUP2 and UPUMP types imply. The debt-class, stop-case and load-enhancement tests do not use the helper and are unaffected.

What the new cases pin down is that, for every one of the five algorithm classes, the unit's factor and the amount together decide the type. 6 HP or BHP must move to UPUMP, and 4 KVA must stay at UUP2. Together with the existing 5-unit cases, each unit is now checked on both sides of 4 kW. A class that dropped the factor, or used the other unit's factor, would now fail at least one of them. For example, 6 HP taken as 6 kW would still be UPUMP, but 4 KVA taken as 4 kW sits on the untested boundary. So the existing 5 HP case, taken as 5 kW and expected to be UUP2, together with the new 6 HP case, is what rules out ignoring the factor for HP. The existing 5 KVA case together with the new 4 KVA case rules out picking the type from the unit alone for KVA, but not ignoring the factor if exactly 4 kW counts as within the limit.

@@ -3,6 +3,7 @@
  * BatchModeTest runner against one in-memory H2 database seeded in database(). The load-unit tests
  * share spTypeOfNewConnection. For each call it upserts the reference rows the SA start algorithm
  * reads, inserts a fresh premise, account, enrollment and case under an id prefix built from n,
+ * the case carrying the given load in the given unit,
  * and runs the algorithm with 48 parameters. It then returns the single service-point type row the
  * algorithm created. Each call adds new rows to the same database, so callers pass distinct n
  * values to keep ids from colliding.
@@ -79,13 +80,14 @@
 	@Test
 	void anHpLoadIsConvertedAtTheHorsepowerFactor() throws Exception {
 		// n starts at 10 and grows by one per call, so this test uses prefixes 7410 to 7419, with
-		// HP at even and BHP at odd n. These never overlap the 7430 to 7434 range of the KVA test.
+		// HP at even and BHP at odd n. These never overlap the 7420 to 7429, 7430 to 7434 and
+		// 7440 to 7444 ranges of the other load tests.
 		int n = 10;
 		for (String algorithm : SA_START_ALGORITHMS) {
 			// 5 × 0.746 = 3.73 kW is within 4 kW, hence UUP2. The algorithm string is the failure
 			// message, naming the class that gave the wrong type.
-			assertEquals("SP_TYPE_CD=UUP2", spTypeOfNewConnection(algorithm, n++, "HP"), algorithm);
-			assertEquals("SP_TYPE_CD=UUP2", spTypeOfNewConnection(algorithm, n++, "BHP"), algorithm);
+			assertEquals("SP_TYPE_CD=UUP2", spTypeOfNewConnection(algorithm, n++, "HP", 5), algorithm);
+			assertEquals("SP_TYPE_CD=UUP2", spTypeOfNewConnection(algorithm, n++, "BHP", 5), algorithm);
 		}
 	}
 
@@ -96,7 +98,33 @@
 		for (String algorithm : SA_START_ALGORITHMS) {
 			// 5 × 0.9 = 4.5 kW lies above the 4 kW limit, so every algorithm must pick UPUMP
 			// instead of UUP2.
-			assertEquals("SP_TYPE_CD=UPUMP", spTypeOfNewConnection(algorithm, n++, "KVA"), algorithm);
+			assertEquals("SP_TYPE_CD=UPUMP", spTypeOfNewConnection(algorithm, n++, "KVA", 5), algorithm);
+		}
+	}
+
+	/** 6 HP (or BHP) unmetered is 4.476 kW at 0.746: each SA start algorithm gives it the pump type, above 4 kW. */
+	@Test
+	void aLargerHpLoadIsGivenThePumpType() throws Exception {
+		// n runs from 20 to 29, between the ranges of the 5 HP and the KVA tests, with HP at even
+		// and BHP at odd n.
+		int n = 20;
+		for (String algorithm : SA_START_ALGORITHMS) {
+			// 6 × 0.746 = 4.476 kW lies above 4 kW, so the same units that gave UUP2 at 5 must
+			// now give UPUMP.
+			assertEquals("SP_TYPE_CD=UPUMP", spTypeOfNewConnection(algorithm, n++, "HP", 6), algorithm);
+			assertEquals("SP_TYPE_CD=UPUMP", spTypeOfNewConnection(algorithm, n++, "BHP", 6), algorithm);
+		}
+	}
+
+	/** 4 KVA unmetered is 3.6 kW at 0.9: each SA start algorithm gives it the type of loads up to 4 kW, not the pump type. */
+	@Test
+	void aSmallerKvaLoadKeepsTheTypeOfLoadsUpToFourKw() throws Exception {
+		// n runs from 40 to 44, after the range of the 5 KVA test.
+		int n = 40;
+		for (String algorithm : SA_START_ALGORITHMS) {
+			// 4 × 0.9 = 3.6 kW is within 4 kW, so the unit that gave UPUMP at 5 must now give
+			// UUP2.
+			assertEquals("SP_TYPE_CD=UUP2", spTypeOfNewConnection(algorithm, n++, "KVA", 4), algorithm);
 		}
 	}
 
@@ -156,10 +184,10 @@
 	}
 
 	/**
-	 * Runs the SA start algorithm on a permanent domestic case of 5 units of the load unit, unmetered, and answers the type of the
-	 * service point it made.
+	 * Runs the SA start algorithm on a permanent domestic case of the given load in the load unit, unmetered, and answers the type
+	 * of the service point it made.
 	 */
-	private static String spTypeOfNewConnection(String algorithm, int n, String unit) throws Exception {
+	private static String spTypeOfNewConnection(String algorithm, int n, String unit, int load) throws Exception {
 		// The class name comes before the space and the division after it, as laid out in
 		// SA_START_ALGORITHMS.
 		String className = algorithm.split(" ")[0];
@@ -169,7 +197,7 @@
 		String id = "74" + n + "00000";
 		// merge ... key upserts, so these shared rows are written again on every call without a
 		// duplicate-key failure; only the id-based rows after them are plain inserts. The case
-		// carries load 5 in TOTLOAD, the unit in LDUNIT, N in MTRED and URBAN in LOCTYPE.
+		// carries the given load in TOTLOAD, the unit in LDUNIT, N in MTRED and URBAN in LOCTYPE.
 		execute("merge into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) key (CIS_DIVISION, SA_TYPE_CD) values ('" + division + "', 'LMV-U', 'E')",
 				"merge into CI_SS_OPT (CIS_DIVISION, SA_TYPE_CD, START_OPT_CD) key (CIS_DIVISION, SA_TYPE_CD, START_OPT_CD) values ('" + division
 						+ "', 'LMV-U', 'DFLT')",
@@ -188,7 +216,7 @@
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID, PREM_ID) values ('" + id + "3', 'NEWCON', 'APPR', '" + id + "1', '" + id
 						+ "2')",
 				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL, ADHOC_CHAR_VAL) values ('" + id + "3', 'MTRED', 1, 'N', ' '), ('" + id
-						+ "3', 'LDUNIT', 1, '" + unit + "', ' '), ('" + id + "3', 'TOTLOAD', 1, ' ', '5'), ('" + id + "3', 'AUGMENT', 1, 'N', ' '), ('" + id
+						+ "3', 'LDUNIT', 1, '" + unit + "', ' '), ('" + id + "3', 'TOTLOAD', 1, ' ', '" + load + "'), ('" + id + "3', 'AUGMENT', 1, 'N', ' '), ('" + id
 						+ "3', 'LOCTYPE', 1, 'URBAN', ' ')");
 		// p1 is passed as Permant exactly as spelled, and p2 is the service type E.
 		List<String> args = new ArrayList<>(List.of("com.norritec.cm.domain.customerinfo.serviceAgreement." + className, "p0=" + division,
